Every export-warning test repeats the same steps: convert the definition, unwrap the model and compare the warnings against a one-element list. A new case has to copy all of that. Each test should state only its definition, its one expected warning and the model checks.

All three tests end the same way. They call Rwadef4ToOas3Converter.convertRwadef4IntoOAS3, keep a TranslationResult, reach into result.getResult() for the model, and finish with assertEquals(singletonList(...), Oas3Documents.warnings(result)). Only the warning text differs from test to test: "TOS_MIGRATED #/info", the bodies path and the Day default path. The rest is copied scaffolding. It hides the one line that matters in each case, and it makes adding a fourth case a matter of copying and editing boilerplate.

I will add one private static helper that takes the Definition and the expected warning string. It runs the conversion, asserts that the warnings equal exactly that single entry, and returns the OpenAPI model. Each test then reads "export, expecting this warning", followed by its model checks. I keep the expected warning as a plain string argument rather than a list. The file's stated contract is that each test has exactly one warning, so the helper enforces that shape for every caller. I considered keeping the result object and only factoring out the warning assertion. That would still leave each test calling getResult(). Returning the model removes that as well.

Every check stays. The warning is still compared against a single-element list with the same text, and the model assertions are unchanged. The only difference is order: the warning is now asserted before the model checks. For example, if termsOfService ever leaked through while the warning was still reported, the test would now fail on assertNull after the warning had passed. That is still a failure, only reached in a different order. In the bodies test, the comment about the warning pointing at the bodies collection and the "~1items" escaping moves to sit above the export call, because that is where the warning is now checked.

After the change, the Day test calls exportWithOnlyWarning(definition, "DATE_DESERIALIZATION_FAILURE #/contract/types/Day/Default"). It gets the model back and checks format "date" and a null default, exactly as before. The TranslationResult import is still needed, now only inside the helper.

@@ -35,10 +35,9 @@
         // termsOfService null and report the problem at #/info.
         definition.info.name("Api").version("1").termsOfService("Use it kindly");
 
-        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+        OpenAPI openApi = exportWithOnlyWarning(definition, "TOS_MIGRATED #/info");
 
-        assertNull(result.getResult().getInfo().getTermsOfService());
-        assertEquals(singletonList("TOS_MIGRATED #/info"), Oas3Documents.warnings(result));
+        assertNull(openApi.getInfo().getTermsOfService());
     }
 
     @Test
@@ -52,15 +51,14 @@
         operation.bodies.attachChild(new StringDataType().description("As text").addMediaType("text/plain"));
         operation.bodies.attachChild(new IntegerDataType().description("As number").addMediaType("application/json"));
 
-        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+        // The warning points at the bodies collection rather than at either body, with "/items"
+        // escaped as "~1items".
+        OpenAPI openApi = exportWithOnlyWarning(definition,
+            "UNSUPPORTED_DESCRIPTION_ON_MULTIPLE_BODIES #/contract/resources/~1items/operations/post/bodies");
 
-        RequestBody requestBody = result.getResult().getPaths().get("/items").getPost().getRequestBody();
+        RequestBody requestBody = openApi.getPaths().get("/items").getPost().getRequestBody();
         assertEquals("As text", requestBody.getDescription());
         assertEquals(asList("text/plain", "application/json"), asList(requestBody.getContent().keySet().toArray()));
-        // The warning points at the bodies collection rather than at either body, with "/items"
-        // escaped as "~1items".
-        assertEquals(singletonList("UNSUPPORTED_DESCRIPTION_ON_MULTIPLE_BODIES #/contract/resources/~1items/operations/post/bodies"),
-            Oas3Documents.warnings(result));
     }
 
     @Test
@@ -70,11 +68,20 @@
         // default is left out and the warning path ends in /Default.
         definition.contract.types.attachChild(new DateDataType().defaultValue("yesterday").name("Day"));
 
-        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+        OpenAPI openApi = exportWithOnlyWarning(definition, "DATE_DESERIALIZATION_FAILURE #/contract/types/Day/Default");
 
-        Schema<?> day = result.getResult().getComponents().getSchemas().get("Day");
+        Schema<?> day = openApi.getComponents().getSchemas().get("Day");
         assertEquals("date", day.getFormat());
         assertNull(day.getDefault());
-        assertEquals(singletonList("DATE_DESERIALIZATION_FAILURE #/contract/types/Day/Default"), Oas3Documents.warnings(result));
+    }
+
+    /**
+     * Exports the definition, checks that the export reported exactly the given warning, written
+     * as code and path, and returns the exported model.
+     */
+    private static OpenAPI exportWithOnlyWarning(Definition definition, String expectedWarning) {
+        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+        assertEquals(singletonList(expectedWarning), Oas3Documents.warnings(result));
+        return result.getResult();
     }
 }
